The confirmation screen always shows a row for birthday, classroom, surname, first name and school, even when there is no value for it. The user then gets a label with nothing useful beneath it, which looks like a fault in the registration. Whoever creates the collector should be able to choose that rows without a value, or with only whitespace, are left out. A left-out row must come back once a real value arrives. The choice is optional and off by default, so existing callers compile unchanged and get the same rows as today.

Each data case in emit builds a label and a subtitle, then submits a one-element list holding Item(1, label, subtitle) to its adapter. Nothing looks at the subtitle first. The classroom, family and school cases use a safe call on name, so a null value gives a null subtitle. The first-name case passes its String? straight through, and the birthday case turns null into an empty string with orEmpty(). In all five cases the adapter still receives an Item, so the screen probably shows a bare label.

The decision belongs in this collector, because this is where the label and the subtitle meet and where the list is built. An adapter could filter blank items itself, but adapters are probably reused elsewhere and should not need to know what a missing registration value means. Skipping submitList when the value is missing would be wrong too: the previous list would stay in place, so a value that has been cleared would remain on screen. Submitting an empty list removes the row and leaves the adapter ready for the next emission.

I make this a third constructor parameter, hideEmptyRows, with a default of false. The classes that collect the classroom, family, first-name and school flows construct this collector with a fragment and an index only, and those calls keep compiling and keep their rows. Whether a missing value should be hidden or shown as a gap is a product choice that may differ between rows, and a per-instance option lets each collecting class decide for its own flow. Changing the behaviour for everyone would take that choice away and alter the screen without anyone asking for it.

The five submissions are identical apart from the adapter, so the check goes into one private function, rowItems, which takes the label and the subtitle and returns the list to submit. Repeating the condition in five branches would invite one of them to drift, most likely the birthday branch, since its missing value is an empty string and not null. The function takes a String? subtitle, which suits the nullable first name directly. The name properties of the classroom, family and school types are probably plain strings as well, and compiling will confirm it.

For the condition I use isNullOrBlank. It covers null from four of the cases and the empty string from the birthday case, and it also treats a first name made only of spaces as missing, which is how a user would see it. The subtitle itself is not trimmed or otherwise altered, so a name with a leading space is still shown exactly as it was emitted.

Take a null first name. Under the present lines kidNameAdapter receives a list with Item(1, label, null), and with the option left at false it still does. With hideEmptyRows set to true it receives an empty list. A null birthday gives Item(1, label, "") today and an empty list with the option on. If the first name then becomes "Aoi", both settings submit Item(1, label, "Aoi"), so the hidden row returns without any extra state to reset.

The option only concerns the cases that submit a row. For an instance that handles the toast and navigation or the logout state it has no effect, and the class documentation should say what it covers so that nobody expects more. Two existing comments also stop being accurate: the file header says the data cases always produce a single labelled Item, and the comment in the birthday case says every emission submits a one-element list. Both need to mention the empty list.

A test should pin the default first: with two constructor arguments, null and blank values still produce one Item with the same id, label and subtitle. With the option on, I would check null, the empty string and "  " for the first name, null for the birthday, and null for the school, which goes through the else branch. The most valuable sequence is a value, then null, then another value on the same collector, expecting one item, none, and one again.

@@ -1,7 +1,8 @@
 /*
  * Updates the confirmation screen from one flow per instance: caseIndex is fixed at construction,
  * and emit casts each value to that case's type before acting. Data cases replace one adapter's
- * list with a single labelled Item. Case 3 ignores the value, shows a toast and navigates through
+ * list with a single labelled Item, or with an empty list when hideEmptyRows is set and the
+ * subtitle is blank. Case 3 ignores the value, shows a toast and navigates through
  * an action, and case 5 sets the progress bar from logout state. The dob, classroom, family and
  * saved-kid collectors pass fixed indices, so each flow's element type must match its index or the
  * cast throws.
@@ -24,10 +25,15 @@
 /**
  * Shared collector for the confirmation screen's flows; [caseIndex] selects
  * which part of the screen an emitted value updates.
+ *
+ * With [hideEmptyRows] set, a data row whose subtitle is null or blank is removed
+ * until a later value fills it; otherwise the row always stays, with its label.
+ * The cases that do not submit a row ignore this option.
  */
 class ConfirmationStateCollector(
     private val fragment: NurseryKidRegistrationConfirmationFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val hideEmptyRows: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -43,29 +49,23 @@
                 val subtitle = dob?.let {
                     it.convertDateFormat()
                 }.orEmpty()
-                // Every emission submits a new one-element list, so the row shows only the latest
-                // value; id 1 is used in every row.
-                fragment.birthdayAdapter.submitList(
-                    arrayListOf(Item(1, label, subtitle))
-                )
+                // Every emission submits a new list of at most one element, so the row shows only
+                // the latest value, or disappears when rowItems leaves it out.
+                fragment.birthdayAdapter.submitList(rowItems(label, subtitle))
             }
 
             1 -> {
                 val classroom = value as Classroom?
                 val label = fragment.getString(R.string.title_classroom_name)
                 val subtitle = classroom?.name
-                fragment.classroomAdapter.submitList(
-                    arrayListOf(Item(1, label, subtitle))
-                )
+                fragment.classroomAdapter.submitList(rowItems(label, subtitle))
             }
 
             2 -> {
                 val family = value as Family?
                 val label = fragment.getString(R.string.title_kid_surname)
                 val subtitle = family?.name
-                fragment.familyAdapter.submitList(
-                    arrayListOf(Item(1, label, subtitle))
-                )
+                fragment.familyAdapter.submitList(rowItems(label, subtitle))
             }
 
             3 -> {
@@ -104,9 +104,7 @@
                 val name = value as String?
                 val label = fragment.getString(R.string.title_kid_first_name)
                 val subtitle = name
-                fragment.kidNameAdapter.submitList(
-                    arrayListOf(Item(1, label, subtitle))
-                )
+                fragment.kidNameAdapter.submitList(rowItems(label, subtitle))
             }
 
             5 -> {
@@ -140,10 +138,20 @@
                 val school = value as School?
                 val label = fragment.getString(R.string.title_school_name)
                 val subtitle = school?.name
-                fragment.schoolAdapter.submitList(
-                    arrayListOf(Item(1, label, subtitle))
-                )
+                fragment.schoolAdapter.submitList(rowItems(label, subtitle))
             }
         }
     }
+
+    /**
+     * Builds the list for one data row: a single Item, always with id 1, or no Item at
+     * all when [hideEmptyRows] is set and [subtitle] has nothing to show.
+     */
+    private fun rowItems(label: String, subtitle: String?): ArrayList<Item> {
+        if (hideEmptyRows && subtitle.isNullOrBlank()) {
+            // An empty list, not a skipped submit, so that an earlier value is cleared too.
+            return arrayListOf()
+        }
+        return arrayListOf(Item(1, label, subtitle))
+    }
 }
